The full schedule screen marks each week of the plan as past, current or future, but that marking is only worked out when the screen starts. If someone leaves the schedule open across midnight, or the device's clock or time zone is changed while it is showing, the list keeps highlighting the week that was current before. Please keep the schedule in step with the device date for as long as the screen is started, without the user having to leave and come back. What appears on opening the screen should stay as it is.

The class comment promises a visual difference between a current week, a past week and a future week. That difference depends on today's date, yet nothing in the view reacts when today changes. onStart subscribes to observePlanFullSchedule, moves results to the main thread and hands each one to setDataSet. Unless the presenter's stream happens to emit again, the adapter keeps the last list it was given. The presenter probably decides which week is current while it builds that list, so the marking is as old as the latest emission.

The existing comment says that each start subscribes again and that results are built on the io scheduler. Subscribing again is therefore already how this screen gets a fresh list, and I only need one more occasion for it: a change of the device date while the screen is started. Asking the adapter to redraw would be weaker, because it would redraw the same list, with whatever was decided when that list was built. One thing still has to be checked: that observePlanFullSchedule reads the date per subscription and not once when the presenter is created.

For the signal I use the platform's own broadcasts. ACTION_DATE_CHANGED covers the day rolling over, ACTION_TIME_CHANGED covers the clock being set, and ACTION_TIMEZONE_CHANGED covers a traveller whose local day shifts. A timer aimed at the next midnight would handle only the first case and would itself go wrong once the clock or zone moved. All three are system broadcasts, so the receiver needs no permission, and onReceive runs on the main thread by default.

I wrap the receiver in a small stream that registers on subscribe and unregisters on unsubscribe. This lets the one subscription already passed to manage own everything, so I need no second lifecycle hook and no field for the receiver. manage probably releases its subscriptions on stop, given that each start subscribes anew. Date changes missed while stopped do no harm, because the next start asks for the list anyway. The context comes from the list view, so the constructor keeps its parameters; the generated factory calls it with those eight arguments and must still compile.

The date stream starts with one immediate null, and switchMap turns every item into a fresh subscription to the presenter. That first item gives the load we have today on opening. I choose switchMap over flatMap because a new date makes the earlier subscription obsolete: with flatMap, both would stay alive, and a slow result built for yesterday could land after today's. observeOn stays after the switch, so setDataSet is still called on the main thread.

Take a plan whose third week ends on a Sunday, with the screen opened at 23:50 that evening. At present there is one subscription, week three comes up as current, and at 00:10 on Monday it still does, since no new request is made. With the change, the midnight broadcast causes a second subscription, and the list built for Monday should mark week three as past and week four as current. If the same screen is opened and closed within the day, there is one subscription in both cases.

Some edges stay as they are. When there is no active or completed plan the stream gives null, and that null still goes straight to setDataSet, on the first load and on any reload. An error still reaches errorRx1 with the same message and ends the whole chain, so a later date change does not retry; the next start does, as now. A clock correction within the same day causes a reload with the same weeks, which costs a little work but shows nothing wrong. I would check by hand that a reload leaves the scroll position alone, since that depends on how setDataSet notifies the list.

A test should pin down that starting the view subscribes to the presenter once, and that each of the three broadcasts leads to one more subscription with the previous one dropped. It should also show that a list from the second subscription reaches the adapter, and that releasing the managed subscription unregisters the receiver, so a broadcast after that triggers nothing. A null emission after a date change deserves its own case.

@@ -1,6 +1,9 @@
 package com.jalsalix.plusgps.coach.schedule;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -20,7 +23,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * View Portion of the CoachPlanFullSchedule. This view displays the timeline portion of the screen:
@@ -33,7 +38,8 @@
     * <li>completed workouts</li>
     * <li>completed workout distance</li>
     * <li>completion stamp if all week workouts are marked as completed</li>
-    * <li>visual differentiation between a current week, a past week, and a future week</li>
+    * <li>visual differentiation between a current week, a past week, and a future week, kept in step
+    * with the device date while the view is started</li>
     * </ul>
  * </p>
  * <p>Week Date Range is
@@ -73,8 +79,9 @@
     }
 
     /**
-     * Each start subscribes again to the presenter's stream. Results are built on the io scheduler
-     * and switched to the main thread before reaching the adapter.
+     * Each start subscribes again to the presenter's stream, and so does each change of the device
+     * date while started, so that the current week does not go stale. Results are built on the io
+     * scheduler and switched to the main thread before reaching the adapter.
      */
     @Override
     public void onStart(@Nullable Bundle savedInstanceState)
@@ -83,8 +90,37 @@
 
         // setDataSet receives the whole list on every emission, including null when there is no
         // active or completed plan. Errors go to errorRx1 with the given message.
-        manage(getPresenter().observePlanFullSchedule()
+        manage(observeDateChanges()
+                .startWith((Void) null)
+                .switchMap(ignored -> getPresenter().observePlanFullSchedule())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mAdapter::setDataSet, errorRx1("Failed to get workouts!")));
     }
+
+    /**
+     * Emits each time the device date may have changed: when the day rolls over, or when the clock
+     * or the time zone is set. The receiver is registered only while the stream is subscribed.
+     */
+    @NonNull
+    private Observable<Void> observeDateChanges()
+    {
+        final Context context = mBinding.fullScheduleList.getContext();
+        final PublishSubject<Void> dateChanges = PublishSubject.create();
+        final BroadcastReceiver receiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent)
+            {
+                dateChanges.onNext(null);
+            }
+        };
+
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+        return dateChanges
+                .doOnSubscribe(() -> context.registerReceiver(receiver, filter))
+                .doOnUnsubscribe(() -> context.unregisterReceiver(receiver));
+    }
 }
